The favorites screen can ask for the favorite list several times in a row, for example while paging or refreshing. Each request runs on its own and nothing cancels an older one. A slow earlier response can land after a newer one and overwrite it with stale content. The screen also has no way to ask whether a list load is still running, so a scroll listener cannot avoid firing the same page twice. The wanted behaviour: only the most recent list request reaches the view, the wait indicator stays balanced, and the screen can check whether a load is in progress.

Right now `Get_favorite_list` calls `actFavoriteView.showWait()`, subscribes to `get_list_fav_shop_product`, and puts the subscription into the shared `CompositeDisposable`. The observer calls `removeWait()` and then routes the response or error to the view. Nothing remembers which subscription belongs to the current list load. Each call is therefore independent. Two calls in quick succession produce two live requests, two `showWait` calls and, later, two `removeWait` calls and two deliveries to `actFavoriteView.Get_favorite_list`, in whatever order the responses happen to come back.

This is a real gap for this presenter. The activity passes a paging counter into the third parameter, `current_paging`, so repeated calls are part of normal use. Suppose the screen asks with 1 and then with 2, and the first response is slower. Under the present lines the view first receives the body for 2 and then the body for 1, so the older page wins. The wait indicator is shown twice and hidden twice, and if the view's wait handling is a simple show/hide, it disappears as soon as the first response lands while the other is still in flight.

I want the presenter itself to track the list request in flight. I'll keep it in a new `favoriteListRequest` field. When a new list request starts while one is still pending, the old subscription is cancelled. After the change, the same example goes like this: the call with 2 finds the call with 1 pending, cancels it, clears its wait state and shows a fresh one. Only the response for 2 then reaches `actFavoriteView.Get_favorite_list`, followed by one `removeWait`.

Cancelling the older request fits this screen better than ignoring stale responses when they arrive. A cancelled Retrofit call stops using the network, and once the observer is disposed, the `observeOn` stage drops anything queued for the main thread. The alternative would let both requests run and compare some request number in `onNext`. That wastes a request and still needs bookkeeping to keep the wait state balanced. I also considered refusing a new request while one is pending. That would block a refresh behind a slow page load, and that is the wrong way round for a user who just asked for something newer.

The wait state needs care. A disposed observer never reaches `onNext` or `onError`, so the `removeWait` that would have matched its `showWait` never runs. I'll call `actFavoriteView.removeWait()` while cancelling, just before the new `showWait()`, so every `showWait` still has exactly one `removeWait`. I cancel through `disposable.remove(...)`, which takes the subscription out of the composite and disposes it in one step.

Assigning the field has to happen in `onSubscribe`, because that is where the `Disposable` appears. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, so the field is set on the main thread before `Get_favorite_list` returns. A second call from the main thread always sees the first request. The observer also keeps its own `request` reference. When it finishes, it can then tell whether the presenter's marker still points at it, or whether a later request has taken over.

Finishing is handled by a small private helper that `onNext` and `onError` call first. It uses `CompositeDisposable.delete`, which drops the finished subscription without disposing it, and clears `favoriteListRequest` only if the field still holds this observer's request. The `delete` also matters for paging. Today every page's subscription stays in the composite until `onDestroy`, so a long scroll session keeps a growing set of dead entries. Removing each finished list subscription keeps the composite to what is actually running. The logout call is left as it is. It is a single action, so superseding does not apply to it.

For the screen, I'll add a public `isFavoriteListLoading()`. It returns true while a list request has subscribed and has not yet delivered a response or error. A scroll listener can call it before asking for the next page, so the superseding rule is not triggered by accident during fast scrolling. The method checks both that the field is non-null and that the subscription is not disposed. It therefore gives the right answer in the edge cases where the field could otherwise be stale.

One such case is a request made after `onDestroy`. As the existing field comment says, a disposed `CompositeDisposable` immediately disposes anything added later. `onSubscribe` still stores the disposable, but it is already disposed, so `isFavoriteListLoading()` returns false and a later call does not try to cancel it or call `removeWait`. `onDestroy` will also clear the field after disposing the composite, so the presenter holds no reference to a dead subscription. The `Get_favorite_list` signature, the status routing in `onNext`, the `onFailure` path and the logout flow all stay the same, so the activity's existing calls still compile and behave as before apart from superseding.

The class header and the field comment describe the new rule, so that a reader of the presenter knows why the previous request disappears. The field comment on `disposable` stays true as it is. The comment in `onError` about clearing the wait state still holds, because that path still calls `removeWait()` after the new helper.

A test should pin down three things. Two back-to-back list calls where the first response is delayed must deliver only the second body to the view, with `showWait` and `removeWait` each called twice. `isFavoriteListLoading()` must be true between subscribe and response and false after either `onNext` or `onError`. After `onDestroy`, a new list call must leave `isFavoriteListLoading()` false and must not produce an extra `removeWait`.

@@ -3,7 +3,8 @@
  * delivers their results on the main thread. Each call shows a wait state before the request and
  * removes it on the response or error. It then routes the result by HTTP status to FavoriteView or
  * UnauthorizedView. Subscriptions from both calls are gathered in one CompositeDisposable, and
- * onDestroy disposes it so no later callbacks reach the views.
+ * onDestroy disposes it so no later callbacks reach the views. A new list request cancels one that
+ * is still in flight, so only the latest list result reaches FavoriteView.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct;
 
@@ -29,6 +30,11 @@
    * after onDestroy are cancelled as soon as they subscribe.
    */
   private CompositeDisposable disposable;
+  /**
+   * The list request currently in flight, or null when none is. A new call to Get_favorite_list
+   * cancels it, so a slower earlier request cannot overwrite the result of a later one.
+   */
+  private Disposable favoriteListRequest;
 
   public FavoritePresenter(RetrofitApiInterface retrofitApiInterface, FavoriteView actFavoriteView, UnauthorizedView unauthorizedView) {
     this.retrofitApiInterface = retrofitApiInterface;
@@ -38,18 +44,30 @@
   }
 
   public void Get_favorite_list(String token,String lang,int partitionUuid, int size) {
+    if (isFavoriteListLoading()) {
+      // The superseded request will never call back, so its wait state is cleared here to keep
+      // every showWait matched by one removeWait.
+      disposable.remove(favoriteListRequest);
+      favoriteListRequest = null;
+      actFavoriteView.removeWait();
+    }
     actFavoriteView.showWait();
     retrofitApiInterface.get_list_fav_shop_product(token,lang, partitionUuid, size, 1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<Response<Ser_Favorite_Product>>() {
+          private Disposable request;
+
           @Override
           public void onSubscribe(Disposable d) {
+            request = d;
+            favoriteListRequest = d;
             disposable.add(d);
           }
 
           @Override
           public void onNext(Response<Ser_Favorite_Product> response) {
+            finishFavoriteListRequest(request);
             actFavoriteView.removeWait();
             // Only 200 counts as success, and 401 hands control to unauthorizedView for logout.
             // Any other status passes the body to onServerFailure, and Retrofit leaves that body
@@ -65,6 +83,7 @@
           public void onError(Throwable e) {
             // Network or parsing failures arrive here instead of onNext, so the wait state has to
             // be cleared on this path too.
+            finishFavoriteListRequest(request);
             actFavoriteView.removeWait();
             actFavoriteView.onFailure(e.getMessage());
           }
@@ -73,6 +92,26 @@
           public void onComplete() {
           }
         });
+  }
+
+  /**
+   * Reports whether a favorite list request is still waiting for its response, for example so a
+   * paging scroll listener does not ask for the next page twice.
+   */
+  public boolean isFavoriteListLoading() {
+    return favoriteListRequest != null && !favoriteListRequest.isDisposed();
+  }
+
+  /**
+   * Called once a list request has delivered its response or error. The finished subscription is
+   * dropped from the CompositeDisposable without disposing it, so paging does not keep every past
+   * request there, and the in-flight marker is cleared only if it still points at this request.
+   */
+  private void finishFavoriteListRequest(Disposable request) {
+    disposable.delete(request);
+    if (favoriteListRequest == request) {
+      favoriteListRequest = null;
+    }
   }
 
   public void Logout(String uuid,String api_token,String device_id,String mac_address,int status){
@@ -115,5 +154,6 @@
     // Cancels any request still in flight so its callbacks do not reach a view that is being torn
     // down.
     disposable.dispose();
+    favoriteListRequest = null;
   }
 }
